The follow list is hard to use with a screen reader. A person can be removed only through the trash icon inside the swipe row, and their portal opens only from the avatar. The row code gives neither control a spoken name. Screen reader users should hear what tapping a row does, and should be able to open the portal or remove the person from the row itself, without swiping. The wording should name the person and follow the app language, Chinese or English. Touch behaviour stays as it is, except that an avatar tap on a row without a list position is ignored.

Each row of this list carries three actions: a tap on the row opens the post, a tap on `avatarImageView` opens the person's portal, and a tap on `trashIV` calls `viewModel.trash`. The trash handler ends with `binding.swipeLayout.close()`, so the icon evidently sits behind a swipe. For someone using touch and sight that is a normal pattern. For someone using a screen reader it is a poor one, because a swipe is also the gesture that moves between elements.

The row code also never says what these controls are. `bindUI` loads a picture into the avatar and never sets a `contentDescription` on it, and the click listeners attach behaviour without any label. The layout may define a static description, which still has to be checked, but a static text cannot contain the person's name. Someone moving through several rows would then hear the same words for every avatar.

Android has a direct answer for actions hidden behind gestures: custom accessibility actions on the row view. A service such as TalkBack lists them in its actions menu when the row has focus. `ViewCompat` in androidx.core offers this, and the file already imports `bundleOf` from the same family of libraries. The version in use is probably recent enough, since `bindingAdapterPosition` itself comes from a fairly recent RecyclerView, but a build will confirm that.

So the row gets two extra actions, one that opens the portal and one that removes the person. The ordinary click action gets a label as well, so that the service can say that activating the row reads the post. For that I use `replaceAccessibilityAction` with `ACTION_CLICK` and a null command. The null command means that only the label changes, and the activation still falls through to the existing click listener.

The simplest way to implement the two extra actions would be to call `performClick()` on the avatar and on the trash icon. I decide against it because `performClick()` returns true whenever a listener exists. The present trash listener returns early when the position is `RecyclerView.NO_POSITION`, and the service would then be told that the action succeeded although nothing happened. An accessibility command should return an honest Boolean.

I therefore move the two listener bodies into `openPortal` and `trashPerson`, which both return a Boolean. The click listeners call them and ignore the result, while the accessibility actions pass the result on. This gives one implementation for each behaviour, so the touch path and the spoken path cannot drift apart. The row's own click listener needs no such function, because its label is attached to the existing click action.

This brings one small difference for touch. The avatar listener today calls `getItemAt(position)` without checking the position, so a holder that is being removed asks the store for index -1. `openPortal` needs the check in order to return false, so an avatar tap in that state is now ignored, just as a trash tap already is. For every holder with a real position, the same `UserItem` fields are filled and `go2Portal` is called as before.

The labels have to be set in `bindUI` and not in `init`, because they contain the person's name and a holder is reused for different people. Custom actions need some care here. `addAccessibilityAction` reuses an id only when the label is equal, so binding Ben to a holder that showed Anna would leave Anna's two actions in place beside Ben's. The holder therefore keeps the ids in `rowActionIds`, removes those actions at each bind, and then adds the new pair.

Leftover actions would be worse than clutter. The commands look up the position when they run, so an old "Remove Anna" entry on a row that now shows Ben would remove Ben. Clearing the old ids before adding new ones rules that out. The click label does not need the same bookkeeping, because `replaceAccessibilityAction` overwrites the entry that has the same action id.

Take a row at position 3 with `peopleName` "Anna" and the language not set to "cn". Under the present lines, binding this row leaves both image descriptions untouched and gives the row no extra action. Under the new lines the avatar is described as "Open the page of Anna" and the trash icon as "Remove Anna". The row offers both of those actions, plus the click label "Read post". Choosing "Remove Anna" calls `viewModel.trash(3, item.peopleID)`, which is the same call that a tap on the icon makes.

With the language "cn", the same row gets "打开Anna的主页" and "移除Anna". The braces in `${name}` matter in the first of these, because Kotlin accepts Chinese characters in identifiers, and without the braces the template would look for a longer variable name. The date text already tests `PopYardManager.language == "cn"`, so I put that test in `usesChinese` and let the date and the labels share it. A date such as "2020-03-07" is still written exactly as before in both languages.

A blank name needs a fallback, because "Remove " with nothing after it is confusing when spoken. If `peopleName` is empty or only spaces, the labels use "this person" or "此人" instead. The visible name is not affected, since the fallback lives only in the function that builds the labels. I also keep `swipeLayout.close()` in the shared removal function. When the row was never swiped open, the call should simply have nothing to do.

The constructor does not change, so `FollowListFragment`, which creates the adapter with its view model and sets it on the recycler view, needs no adjustment. Removal still reports the adapter position and the person ID to the view model. I do not announce that the removal worked, because at that moment the request has only been handed over and its outcome is not known here.

A test should bind a holder to one person and then to another, and check that the row has exactly two custom actions and that both name the second person. It should run each action and check that it has the same effect as the matching tap, and that both return false for a holder without a position. Further cases should cover a blank name and both language branches. A manual pass with TalkBack is also worthwhile, because only that shows how the labels sound together with the row's own text.

@@ -5,7 +5,8 @@
  * ItemViewHolder reads its item from MyFollowListData by bindingAdapterPosition at click time. A
  * row tap opens the post detail, an avatar tap opens the person's portal, and the trash icon hands
  * the position and person ID to the view model. bindUI fills the text and avatar and formats the
- * post date by PopYardManager.language.
+ * post date by PopYardManager.language. It also labels the row for screen readers, which get the
+ * portal and trash actions on the row itself, so that neither needs the avatar or a swipe.
  */
 package com.telnolix.popyard.space.myard.follow
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnolix.popyard.space.common.AnchorViewHolder
@@ -85,8 +88,15 @@
             DataBindingUtil.getBinding(itemView)!!
 
         /**
+         * IDs of the accessibility actions added for the person bound last. They are removed at
+         * the next bind, because their labels contain that person's name.
+         */
+        private val rowActionIds = mutableListOf<Int>()
+
+        /**
          * Listeners are set once per holder and look up the position on each click, because a
-         * recycled holder shows different rows over time.
+         * recycled holder shows different rows over time. The avatar and trash listeners share
+         * their functions with the accessibility actions set in bindActionLabels.
          */
         init {
             itemView.setOnClickListener {
@@ -105,31 +115,78 @@
                 PostDetailActivity.start(itemView.context, bundle)
             }
 
-            binding.avatarImageView.setOnClickListener {
-                val position = bindingAdapterPosition
-                val person = MyFollowListData.getItemAt(position)
-                // The portal target is built only from the row's people fields, with registered
-                // set to true.
-                val userItem = UserItem()
-                userItem.id = person.peopleID
-                userItem.portal = person.peoplePortal
-                userItem.userName = person.peopleName
-                userItem.registered = true
-                userItem.avatarUrl = person.peopleAvatar
-                userItem.go2Portal(itemView.context)
+            binding.avatarImageView.setOnClickListener { openPortal() }
+
+            binding.trashIV.setOnClickListener { trashPerson() }
+        }
+
+        /**
+         * Opens the portal of the person in this row. Returns false, and opens nothing, while the
+         * holder has no adapter position.
+         */
+        private fun openPortal(): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            val person = MyFollowListData.getItemAt(position)
+            // The portal target is built only from the row's people fields, with registered
+            // set to true.
+            val userItem = UserItem()
+            userItem.id = person.peopleID
+            userItem.portal = person.peoplePortal
+            userItem.userName = person.peopleName
+            userItem.registered = true
+            userItem.avatarUrl = person.peopleAvatar
+            userItem.go2Portal(itemView.context)
+            return true
+        }
+
+        /**
+         * Asks the view model to remove the person in this row. Returns false, and asks nothing,
+         * while the holder has no adapter position.
+         */
+        private fun trashPerson(): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            val item = MyFollowListData.getItemAt(position)
+            // The position goes to the view model with the ID; FollowListFragment later
+            // removes the row at the "position" value it gets back.
+            viewModel.trash(position, item.peopleID)
+
+            binding.swipeLayout.close()
+            return true
+        }
+
+        private fun usesChinese(): Boolean = PopYardManager.language == "cn"
+
+        /**
+         * Names the avatar, the trash icon and the row's tap for screen readers, and offers the
+         * portal and trash actions on the row itself.
+         */
+        private fun bindActionLabels(item: FollowItem) {
+            val chinese = usesChinese()
+            val name = if (item.peopleName.isNullOrBlank()) {
+                if (chinese) "此人" else "this person"
+            } else {
+                item.peopleName
             }
-
-            binding.trashIV.setOnClickListener {
-                val position = bindingAdapterPosition
-                // The click is ignored while the holder has no adapter position.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = MyFollowListData.getItemAt(position)
-                // The position goes to the view model with the ID; FollowListFragment later
-                // removes the row at the "position" value it gets back.
-                viewModel.trash(position, item.peopleID)
-
-                binding.swipeLayout.close()
-            }
+            val readLabel = if (chinese) "阅读文章" else "Read post"
+            val portalLabel = if (chinese) "打开${name}的主页" else "Open the page of $name"
+            val trashLabel = if (chinese) "移除${name}" else "Remove $name"
+
+            binding.avatarImageView.contentDescription = portalLabel
+            binding.trashIV.contentDescription = trashLabel
+
+            // The null command keeps the row's own click listener; only the label is replaced.
+            ViewCompat.replaceAccessibilityAction(
+                itemView, AccessibilityActionCompat.ACTION_CLICK, readLabel, null)
+
+            // A recycled holder still has the actions that name the previous person.
+            rowActionIds.forEach { ViewCompat.removeAccessibilityAction(itemView, it) }
+            rowActionIds.clear()
+            rowActionIds.add(
+                ViewCompat.addAccessibilityAction(itemView, portalLabel) { _, _ -> openPortal() })
+            rowActionIds.add(
+                ViewCompat.addAccessibilityAction(itemView, trashLabel) { _, _ -> trashPerson() })
         }
 
         fun bindUI(item: FollowItem) {
@@ -156,7 +213,7 @@
             // its Chinese unit character; otherwise it writes the month name, then "07, 2020".
             val showDate = if (elements.size < 3) {
                 ""
-            } else if (PopYardManager.language == "cn") {
+            } else if (usesChinese()) {
                 "${year}年${month}月${day}日"
             } else {
                 "$englishMonth $day, $year"
@@ -172,6 +229,8 @@
             GlideApp.with(itemView)
                 .load(item.peopleAvatar)
                 .into(binding.avatarImageView)
+
+            bindActionLabels(item)
         }
     }
 }
